When the smooth calcite slab's loot table produces nothing, the block always falls back to dropping itself: one item for a top or bottom slab, two for a double slab. That is a sensible safety net when the loot table is missing. However, a pack or datapack that deliberately ships an empty table, so that the slab drops nothing, is silently overridden.

I want a switch that turns this self-drop fallback off while keeping it on by default, so current worlds behave exactly as they do now. When the switch is off, whatever the loot table returns should be final, including an empty result.

Today the drop override in CustomBlock first asks the superclass for its drops. If that list has anything in it, the list is returned untouched. If it is empty, the method builds a single stack of the slab itself, sized 2 when the state's slab property is DOUBLE and 1 otherwise. The file comments say this plainly. The empty-list branch is a fallback for when nothing sensible came out of the loot system.

The weakness is that "empty" means two different things, and the code cannot tell them apart. A missing loot table and a table written on purpose to yield nothing probably both reach this method as an empty list. The first deserves the fallback. The second is a deliberate choice by whoever wrote the data, and the block overrides it by handing back a slab anyway. Nothing in the override lets anyone opt out, so a modpack that wants the slab to drop nothing cannot get that without replacing the class.

I cannot reliably tell "missing" from "intentionally empty" from inside this method. The loot context builder and the superclass give me only the resulting list. So I will not try to guess. The honest fix is an explicit option that says whether the fallback applies at all. It defaults to enabled, so existing behaviour is kept bit for bit, and anyone who ships their own loot data can disable it.

Where the option lives matters. The registered instance is created inside initElements through a no-argument supplier, `new CustomBlock()`. A constructor parameter would only help code that builds its own instance, and it would never reach the block that is actually in the registry. A public static boolean on the outer element class is reachable from anywhere, for example a config handler, before or after registration. It is also read at drop time rather than construction time, so toggling it later still takes effect. I make it volatile because config reloads and server ticks are probably on different threads, and a plain field could leave the drop code reading a stale value. I place it beside the existing `block` holder with a short javadoc that explains what it controls and the default.

The drop method changes in one condition. The early return now fires when the superclass list is non-empty or when the fallback is disabled. In both cases the superclass list goes back as is. When the option is off and the list is empty, the caller gets that empty list, so nothing drops. The stack-size logic after it is untouched, so with the option on the TOP, BOTTOM and DOUBLE counts stay at 1, 1 and 2. The comment above the early return has to be rewritten, because it currently says only a non-empty list short-circuits. The file header comment also describes the fallback as unconditional, so it needs the same correction.

Take a double slab broken when the loot table yields nothing. Under the present lines the result is a singleton list holding a stack of 2 of this block. Under the new lines with the option left at true, the result is the same. With the option set to false, the result is the empty list the superclass returned. A bottom slab whose loot table yields one slab item gets that one-item list back in every case, because the non-empty check still comes first in the condition.

I also considered tying the fallback to the loot context, for instance skipping it for explosions. That is a separate question about decay rules, not about respecting data authors, and it would need loot parameter lookups this file does not use yet. I considered an enum with more modes, such as always dropping one. Nobody needs that, and it would widen a yes/no decision into a policy surface.

Edge cases are few. The field is static, so it is global: every instance of CustomBlock shares it. That is fine, because only one is registered. Setting it affects drops computed after the write, not stacks already spawned. The block holder, the registry name, the item registration and the properties chain are all left alone, so saved worlds and the registry see no difference.

A test should pin down three things. First, with the default setting, a DOUBLE state whose superclass drops are empty yields one stack of count 2, and a TOP state yields one stack of count 1. Second, with the option set to false, both cases yield an empty list. Third, a non-empty superclass list is returned unchanged regardless of the option. The test should restore the option to true afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a calcite slab and its block item. initElements queues the block and an
  * item that copies the block's registry name through the injected field. CustomBlock sets calcite
- * sounds and properties. When the superclass returns nothing, it returns a stack whose size
- * depends on the slab's type.
+ * sounds and properties. When the superclass returns nothing and the self-drop fallback is
+ * enabled, it returns a stack whose size depends on the slab's type. With the fallback turned
+ * off the empty list is kept, so an empty loot table makes the slab drop nothing.
  */
 package net.mcreator.cavescliffsbackportadditions.block;
 
@@ -34,6 +35,13 @@
 	 */
 	@ObjectHolder("cavesandcliffsbackportadditions:smooth_calcite_slab")
 	public static final Block block = null;
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Enabled by default so a
+	 * missing loot table still gives the slab back. Set this to false when a loot table is meant to
+	 * be empty, and an empty result is then kept as the final drop list. It is read each time drops
+	 * are computed, so changing it later takes effect for the next broken slab.
+	 */
+	public static volatile boolean selfDropWhenLootEmpty = true;
 	public SmoothCalciteSlabBlock(CavesandcliffsbackportadditionsModElements instance) {
 		super(instance, 194);
 	}
@@ -61,9 +69,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// A non-empty superclass list is returned as is, so the count based on slab type below
-			// applies only to the empty case.
-			if (!dropsOriginal.isEmpty())
+			// A non-empty superclass list is returned as is, and so is an empty one when the
+			// self-drop fallback is disabled. The count based on slab type below therefore applies
+			// only to the empty case with the fallback enabled.
+			if (!dropsOriginal.isEmpty() || !selfDropWhenLootEmpty)
 				return dropsOriginal;
 			// The count follows the slab property. A DOUBLE state, which holds two halves in one
 			// block position, gives a stack of 2, while TOP or BOTTOM gives a stack of 1.
